The methods that read friend control messages need reworking. For pending messages, SQLite is left to choose which of a user's rows comes back, so an old message can be returned in place of the newest one. A user can even vanish if the chosen row has a zero time. Return each user's newest message with a non-zero time, one per user, ordered by user id. The other lookups should return what they do now, but without loading whole rows to answer yes or no or rescanning collected ids. Every read should also release its cursor if it fails midway.

The most serious fault is in getPendingMsgsByAuthority. It selects sent rows of type 10/65 for an authority where data1 is not null, and groups them by userId while asking for every column. SQL does not say which row of a group supplies columns that are neither grouped nor aggregated, so SQLite picks one. The caller gets one message per user, but nothing ties it to the most recent one.

The zero check makes this worse because it runs after the grouping. The loop reads data1 as validationTime and drops the row when it is 0. By then the user's other rows are already gone, so if the representative happens to be a zero row, the user disappears from the result despite having a perfectly good row beside it.

Take user 7 with two sent rows, data1 1500 and data1 2000. Under the present query the result holds one message whose timestamp is either 1500 or 2000, depending on the row SQLite keeps. With the new ordering the 2000 row always comes first for user 7, so the timestamp is 2000 and the 1500 row is skipped. Now take user 9 with rows 0 and 2000: today the outcome is either a message at 2000 or nothing at all, and afterwards it is always the message at 2000.

The zero test therefore has to move ahead of the choice of row, which means into the selection. I compare data1 through a cast to integer, because I have not confirmed the declared type of that column; if it is text, a plain descending sort would compare digits as characters. The cast also agrees with how getLong reads such a value, so text that is not a number counts as 0 on both sides. A null data1 fails the comparison too, which makes the separate null condition unnecessary.

For the choice itself I considered adding max(data1) to the grouped query. Newer SQLite versions then take the bare columns from the row holding the maximum, but older versions do not promise that, and the platform's SQLite varies by device. Sorting by userId, then by data1 descending, then by id descending is plain SQL that means the same everywhere. The loop only has to keep the first row it meets for each user, and the id settles ties between equal times.

Sorting by userId first has a second benefit. Grouping probably already yields users in id order today, as SQLite tends to sort in order to group, so GuideManager, which takes this list as its result, should see no surprising reordering. It also means one remembered id is enough to spot a repeat. I hold it as a nullable Long so that the first row can never be mistaken for a repeat, even if its user id is 0. The cost is that the cursor now walks all of a user's sent rows, but only the kept ones become a StoredMessage.

The received and pending queries share the same four conditions and differ in direction, extra condition and order, so a small private helper can build both. getReceivedMsgsByAuthority passes no extra condition and no order, which leaves its selection and its arguments equivalent to the present ones: 10, 65, the authority and 1. It keeps returning every matching row in the order SQLite yields them. Both still ask for all columns, because a StoredMessage is built from the cursor's whole row.

hasMsgsForUser is wasteful rather than wrong. It reads every column of every row for the user and direction, builds a StoredMessage from each, and then only asks whether the list is non-empty. With 300 matching rows it creates 300 objects to return true. Reading a single id with a limit of one gives the same true, and an empty cursor gives the same false. The authorityid parameter stays unused in the filter, since honouring it would change answers that nobody asks to change here.

getAuthorityIdByUser has the same filter and already looks at only the first row, so it can share the second helper with the limit of one. It still returns -1 when no row matches and otherwise the authorityId of the first row. ChatAuthorityState calls it with direction 1, and that call needs no change. There is no defined order between several matching rows today; I leave it that way instead of inventing a preference, because this method gives no hint which authority would be the right one.

getUserIdsByAuthority checks each id against the list collected so far, so its cost grows with the square of the number of distinct users in the worst case. A LinkedHashSet does the same job with one cheap insertion per row and preserves first-seen order. For rows with user ids 5, 3, 5, 8 both versions return 5, 3, 8. I prefer this to SQL's distinct, because distinct promises no order, whereas the present method delivers first occurrences as the cursor yields them. Only the userId column needs to be fetched.

That method must still hand back an ArrayList. AccountDeactivator stores the result in an ArrayList variable, so the set is copied into a fresh list at the end. The list holds Long values as before and is empty when no sent row matches the authority.

The remaining problem is the clean-up. Each of these methods calls DatabaseManager.close only on its last lines, so an exception while reading a column or building a StoredMessage skips it and leaves the cursor open. I put the reading in a try block and the release in finally, with the query itself outside the try. That way close always receives a real cursor, and I do not have to assume anything about how it treats null. The exception itself still reaches the caller unchanged, so no failure gets hidden.

Signatures, raw return types and the choice of writable or readable database in each method stay as they are, and nothing about what is stored changes. The comments that describe the arbitrary row choice, the quadratic lookup and the building of every message become false, so they have to be rewritten along with the code. The class comment should also say that pending messages are the newest per user, since that becomes something callers can rely on.

A test should pin the pending behaviour first: several times for one user in both insertion orders, a zero row beside a non-zero one, a user with only zero or null times who must be absent, and equal times where the higher id wins. It is worth including times with different digit counts, such as 999 and 1500, to guard the numeric comparison. Beyond that, I would check the 5, 3, 5, 8 case for user ids, both answers of hasMsgsForUser, the -1 fallback, and that a received row never shows up among the pending ones.

@@ -4,7 +4,8 @@
  * and userId, and isReceive separates received rows (1) from sent ones (0). saveFriendCtrlMsg
  * stores a message's timestamp in data1, which getPendingMsgsByAuthority later reads back as the
  * timestamp. Delete methods report true whenever they run, without checking how many rows were
- * removed.
+ * removed. getPendingMsgsByAuthority returns the newest message of each user, and every read
+ * releases its cursor even when reading a row fails.
  */
 package app.db2;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.circle.StoredMessage;
 import app.util.CMTracer;
@@ -66,92 +68,109 @@
 		db.delete(tableName, selection, selectionArgs);
 		return true;
 	}
+	// Opens a cursor over the 10/65 messages of one authority in one direction. extraCondition is
+	// appended to the selection and may be empty; a null orderBy leaves the order to SQLite.
+	private static Cursor queryControlMsgs(SQLiteDatabase db, int authorityid, int isReceive,
+			String extraCondition, String orderBy) {
+		String selection = "msgType = ? and msgSubType = ? and authorityId = ? and isReceive = ? "
+				+ extraCondition;
+		String[] selectionArgs= new String[] {"10","65",""+ authorityid,""+ isReceive};
+		// All columns are needed, because a StoredMessage is built from the whole row.
+		return db.query("FriendControlMsg", null, selection, selectionArgs, null, null, orderBy);
+	}
+	// Opens a cursor that holds one column of at most one row for this user and direction.
+	private static Cursor queryFirstRowOfUser(SQLiteDatabase db, String column, long userId, int isReceive) {
+		return db.query("FriendControlMsg", new String[] { column }, "userId = ? and isReceive = ? ",
+				new String[] { "" + userId,"" + isReceive }, null, null, null, "1");
+	}
 	/**
 	 * query the received messages of type 10/65 within an authority
 	 */
 	public static ArrayList  getReceivedMsgsByAuthority(int authorityid,Context context){
 		ArrayList<StoredMessage> msgs = new ArrayList<>();
-		String[] columns = null;
-		String selection = "msgType = ? and msgSubType = ? and authorityId = ? and isReceive = ? ";
 		// Returns only received rows (isReceive 1) with msgType 10 and msgSubType 65 for this
 		// authority, in the order SQLite yields them.
-		String[] selectionArgs= new String[] {"10","65",""+ authorityid,"1"};
 		DatabaseManager.getInstance(context);
 		SQLiteDatabase db= DatabaseManager.instance.getReadableDatabase();
-		Cursor cursor = db.query("FriendControlMsg", columns,selection,selectionArgs, null, null, null);
-		while(cursor.moveToNext()){
-			msgs.add(new StoredMessage(cursor));
-		}
-		DatabaseManager.close(db, cursor);
+		Cursor cursor = queryControlMsgs(db, authorityid, 1, "", null);
+		try {
+			while(cursor.moveToNext()){
+				msgs.add(new StoredMessage(cursor));
+			}
+		} finally {
+			DatabaseManager.close(db, cursor);
+		}
 		return msgs;
 	}	
 	public static ArrayList getPendingMsgsByAuthority(int authorityid,Context context){
-		String[] columns = null;
-		String columnName= "userId";
-		// Only unsent rows whose data1 is not null are read. Grouping by userId then keeps one
-		// such row per user, with SQLite choosing which row.
-		String selection = "msgType = ? and msgSubType = ? and authorityId = ? and isReceive = ?  and data1 is not null ";
-		String[] selectionArgs= new String[] {"10","65",""+ authorityid,"0"};
+		// Only sent rows (isReceive 0) with a non-zero data1 are read; a null data1 fails the
+		// comparison too. Each user's newest row comes first, the higher id winning a tie.
+		String extraCondition = "and cast(data1 as integer) <> 0 ";
+		String orderBy = "userId, cast(data1 as integer) desc, id desc";
 		ArrayList<StoredMessage> msgs = new ArrayList<>();
 		DatabaseManager.getInstance(context);
 		SQLiteDatabase db= DatabaseManager.instance.getReadableDatabase();
-		Cursor cursor = db.query("FriendControlMsg", columns,
-				selection, selectionArgs, columnName, null, null);
-		while (cursor.moveToNext()) {
-			StoredMessage msg = new StoredMessage(cursor);
-			long validationTime=cursor.getLong(cursor.getColumnIndex("data1"));
-			// Rows whose data1 is 0 are dropped. Any other value overrides the timestamp the
-			// StoredMessage constructor set; for example, data1 1500 gives msg.timestamp 1500.
-			if(0!=validationTime){
-				msg.timestamp=validationTime;
+		Cursor cursor = queryControlMsgs(db, authorityid, 0, extraCondition, orderBy);
+		try {
+			Long lastUserId = null;
+			while (cursor.moveToNext()) {
+				Long userId=cursor.getLong(cursor.getColumnIndex("userId"));
+				// Rows are sorted by user, so a repeated id is an older message of that user.
+				if(userId.equals(lastUserId))
+					continue;
+				lastUserId = userId;
+				StoredMessage msg = new StoredMessage(cursor);
+				// data1 overrides the timestamp the StoredMessage constructor set; for example,
+				// data1 1500 gives msg.timestamp 1500.
+				msg.timestamp=cursor.getLong(cursor.getColumnIndex("data1"));
 				msgs.add(msg);
 			}
-		}
-		DatabaseManager.close(db, cursor);
+		} finally {
+			DatabaseManager.close(db, cursor);
+		}
 		return msgs;
 	}
 	public static ArrayList getUserIdsByAuthority(int authorityid,Context context){
-		ArrayList<Long> userIds = new ArrayList<>();
+		// The set keeps each id once, in first-seen order.
+		LinkedHashSet<Long> userIds = new LinkedHashSet<>();
 		SQLiteDatabase db=DatabaseManager.getInstance(context).getWritableDatabase();
-		Cursor cursor= db.query("FriendControlMsg", null, 
+		Cursor cursor= db.query("FriendControlMsg", new String[] { "userId" },
 				"authorityId = ? and isReceive = ? ",new String[]{""+authorityid,"0"} , null,null,null);
-		while(cursor.moveToNext()){
-			Long userId=cursor.getLong(cursor.getColumnIndex("userId"));
-			// The contains check gives unique ids in first-seen order, but its cost grows with the
-			// square of the row count.
-			if(!userIds.contains(userId))
-				userIds.add(userId);
-		}
-		DatabaseManager.close(db, cursor);
-		return userIds;
+		try {
+			while(cursor.moveToNext()){
+				userIds.add(cursor.getLong(cursor.getColumnIndex("userId")));
+			}
+		} finally {
+			DatabaseManager.close(db, cursor);
+		}
+		return new ArrayList<Long>(userIds);
 	}
 	public static int getAuthorityIdByUser(long userId,int isReceive,Context context){
 		// Returns -1 when no row matches; with several matches, the first row the cursor yields
 		// decides the result.
 		int authorityId = -1;
 		SQLiteDatabase db=DatabaseManager.getInstance(context).getWritableDatabase();
-		Cursor cursor = db.query("FriendControlMsg", new String[] { "authorityId" }, "userId = ? and isReceive = ? ",
-				new String[] { "" + userId,"" + isReceive }, null,null,null);
-		if (cursor.moveToFirst()) {
-			authorityId = cursor.getInt(cursor.getColumnIndex("authorityId"));
-		}
-		DatabaseManager.close(db, cursor);
+		Cursor cursor = queryFirstRowOfUser(db, "authorityId", userId, isReceive);
+		try {
+			if (cursor.moveToFirst()) {
+				authorityId = cursor.getInt(cursor.getColumnIndex("authorityId"));
+			}
+		} finally {
+			DatabaseManager.close(db, cursor);
+		}
 		return authorityId;
 	}
 	
 	public static boolean hasMsgsForUser(int authorityid, long userId,int isReceive,Context context) {
 		// authorityid is not used in the query. The result is true when at least one row exists
-		// for this user and direction, although every matching row is built into a StoredMessage
-		// to find that.
-		ArrayList<StoredMessage> msgs = new ArrayList<>();
+		// for this user and direction, so reading a single id is enough.
 		SQLiteDatabase db=DatabaseManager.getInstance(context).getWritableDatabase();
-		Cursor cursor = db.query("FriendControlMsg", null, "userId = ? and isReceive = ? ",
-				new String[] { "" + userId,"" + isReceive }, null,null,null);
-		while (cursor.moveToNext()) {
-			msgs.add(new StoredMessage(cursor));
-		}
-		DatabaseManager.close(db, cursor);
-		return msgs.size() > 0 ? true : false;
+		Cursor cursor = queryFirstRowOfUser(db, "id", userId, isReceive);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			DatabaseManager.close(db, cursor);
+		}
 	}
 	public static int saveFriendCtrlMsg(StoredMessage msg,Context context) {
 		CMTracer.debug("FriendCtrlMsg", "save....");
